The shared test base drains the main looper with the same spelled-out Robolectric call in five helpers, looks up the latest dialog three times in one statement pair, repeats the application lookup for every saved preference, and casts the same view to a group again and again. The looper rule ("after acting, run what the main thread queued") is the heart of this class and ought to live in one place, so that it can be changed once. The helpers should read more simply. Every test that relies on them must see exactly the same waits, texts and results as today.

This base class exists so that the portal tests can act on screens and then let the app's main thread catch up. Responses from the local portal server land on another thread, so the main looper has to be run repeatedly. After a tap or a screen switch it also has to be run once. Today that one idea is written out in full, as shadowOf(Looper.getMainLooper()).idle(), inside until, click, openMenu, openGrid and home. Each copy is identical. If the way the looper is drained ever has to change, for example a switch to running delayed tasks too, five places must change in step, and a missed one would make a single helper behave differently from its siblings.

I want the drain in one private static method and every helper to call it. I make it private, not public like until or click, for a reason. Subclasses such as DmtTest or Launcher probably declare helpers of their own. A new public static in the base with a common name could clash with a private static of the same name in a subclass, and that is a compile error about weaker access. A private method in the base cannot collide that way. For the same reason I give it a descriptive name, runMainLooper, rather than a bare idle. Subclasses keep calling click and until as before, so nothing outside the class needs the drain by name.

openMenu and openGrid also end the same way: drain the looper, then fetch the fragment in the container. I fold those two lines into a small private helper that returns the settled screen. Both public methods then reduce to "perform the selection, return the settled screen". A third way of opening screens, if one is added, picks up the same ending for free. shownFragment stays protected and unchanged, because the recharge and DMT tests call it directly to read the current screen.

alertMessage reads awkwardly today. The wait condition calls ShadowDialog.getLatestDialog() twice, once for the instanceof test and once for isShowing. The return line then calls it a third time and casts the result to reach the message view. The lambda given to until cannot capture a changing local, which is probably why the call is repeated. I move the check into a private helper. It reads the latest dialog once and returns it as an AlertDialog only when it is an AlertDialog that is showing, otherwise null. The wait then becomes "until there is a showing alert", and the message is read from what that helper returns. The comment on alertMessage about ignoring the progress dialog stays true. A showing ProgressDialog is not an android.support.v7.app.AlertDialog, so the helper returns null for it, just as the old instanceof test failed for it.

One example for that path. Say a test taps transfer, the progress dialog shows first, and then the response puts up an alert reading "Rs. 2500.00 transferred to retailer". Under the present lines, until keeps looping while the latest dialog is the progress dialog, stops once the alert is latest and showing, and returns that message text. Under the new lines the helper returns null while the progress dialog is latest and returns the alert once it shows, so until stops at the same moment. The message is then read from that same alert's android.R.id.message view, and the result is the same string. The exit prompt in the home test goes the same way and still yields "Are you sure want to Exit?".

Between the wait and the read I call the helper a second time, not a stored value, again because the lambda cannot hand a value out. Nothing runs the looper between the two calls, so the latest dialog cannot change in between, and the second call returns the same alert. I keep the cast to TextView on findViewById so that the line does not depend on whether the dialog's findViewById is generic on this SDK. I also add an import for android.app.Dialog, since getLatestDialog returns that type and the helper stores it in a local.

In texts, the ViewGroup branch casts view twice, once for getChildCount and once for getChildAt inside the loop. One local of type ViewGroup makes the recursion read plainly. I leave the TextView and TextInputLayout branch exactly as it is, even though it also casts twice. Merging those two cases into one "own text" lookup is tempting, but it would change behaviour at the edges. A TextInputLayout whose hint is an empty string is added today, because the check is only against null. A shared length test would drop it. The task says every text stays the same, so that branch is not touched.

Take a layout with a visible LinearLayout that holds a TextView reading "Payment request sent" and a hidden TextView. Under the present lines texts returns a list with just "Payment request sent", because the hidden child returns an empty list at the visibility check. Under the new lines the walk visits the same children in the same order through the local, and the list is identical. The order matters because Launcher prints the texts in order and the shows checks use contains.

In home, RuntimeEnvironment.getApplication() is called once per preference. I read it once into a local of type Application and pass that local three times. I type the local as Application, not Context. I do not know the parameter type of RechargePreferences.setStringValue, and passing the same static type as today is certain to compile whatever it is. That needs an import of android.app.Application. The keys "userType", "UserName" and "password", their odd capitalisation and their order stay exactly as written, because the app's own MPin flow probably reads them back by those names, and this method stands in for that flow. The final drain after building the activity becomes a call to the shared helper.

until keeps its shape: the ten-second deadline, the drain before each check, the fail message "timed out waiting" and the ten-millisecond sleep. Only the drain line changes to the shared call, and the comment above it is still accurate. click still performs the click and then drains, so the ButterKnife remark in its comment remains true. The class comment and startServer and stopServer are untouched, because the server and proxy settings are not duplicated anywhere.

Every change here is local to private helpers and method bodies. No public or protected signature changes. The calls made elsewhere, such as until(() -> shows(login, ...)), click(...findViewById(R.id.btnCreateUser)), alertMessage(), openGrid(home(...), 8).getView(), openMenu(home, R.id.menuPaymentReport) and shownFragment(home), compile and behave as before. Imports of Looper and shadowOf remain in use, inside the new drain helper.

The existing suites are the check for this. AccountTest, DistributorTest, DmtTest, HomeTest, MPinTest and RechargeTest all go through these helpers, so if every one of them still passes unchanged, the waits, texts and dialogs behave as before. The property worth pinning down is in alertMessage: it must still skip a showing progress dialog and return the text of the alert that follows. The distributor transfer test already covers that, since its alert follows a request. I add no test of my own, because the base class has no behaviour of its own apart from what those suites exercise.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -53,7 +55,7 @@
     public static void until(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -71,6 +73,11 @@
     /** Taps the view and runs the main looper (ButterKnife takes no second tap until it has run). */
     public static void click(View view) {
         view.performClick();
+        runMainLooper();
+    }
+
+    /** Runs what the main looper has queued, as the app does after a tap or a screen change. */
+    private static void runMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -86,8 +93,9 @@
             texts.add(((TextInputLayout) view).getHint().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
@@ -99,23 +107,33 @@
 
     /** Waits for an alert (not the progress dialog) and returns its message. */
     public static String alertMessage() {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        until(() -> showingAlert() != null);
+        return ((TextView) showingAlert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The latest dialog if it is an alert that is showing, else null. */
+    private static AlertDialog showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
     /** Picks the drawer's menu item, as a tap on it does, and returns the screen then shown. */
     protected static Fragment openMenu(HomeRecharge home, int menuId) {
         NavigationView navigationView = home.findViewById(R.id.navigation_view);
         home.onNavigationItemSelected(navigationView.getMenu().findItem(menuId));
-        shadowOf(Looper.getMainLooper()).idle();
-        return shownFragment(home);
+        return settledFragment(home);
     }
 
     /** Taps the home grid's tile at the position and returns the screen then shown. */
     protected static Fragment openGrid(HomeRecharge home, int position) {
         GridView grid = home.findViewById(R.id.gridview);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        return settledFragment(home);
+    }
+
+    /** Runs the main looper after a selection and returns the screen then shown. */
+    private static Fragment settledFragment(HomeRecharge home) {
+        runMainLooper();
         return shownFragment(home);
     }
 
@@ -125,11 +143,12 @@
 
     /** Saves the user as MPin does after a login, and opens the home screen. */
     protected static HomeRecharge home(String userType, String userName, String password) {
-        RechargePreferences.setStringValue(RuntimeEnvironment.getApplication(), "userType", userType);
-        RechargePreferences.setStringValue(RuntimeEnvironment.getApplication(), "UserName", userName);
-        RechargePreferences.setStringValue(RuntimeEnvironment.getApplication(), "password", password);
+        Application application = RuntimeEnvironment.getApplication();
+        RechargePreferences.setStringValue(application, "userType", userType);
+        RechargePreferences.setStringValue(application, "UserName", userName);
+        RechargePreferences.setStringValue(application, "password", password);
         HomeRecharge home = Robolectric.buildActivity(HomeRecharge.class, new Intent()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         return home;
     }
 }
